The chat screen fails on messages it should be able to list. Anything that is not text is drawn as a picture from a file on the device, so a voice message, a file or a location breaks the list, and so does a picture whose file is not on the device yet. One such message makes the whole conversation unusable.

Every message should get a row. Pictures not yet on the device should be fetched and appear once they arrive, with a short text label until then. Other kinds should show a short label. Text and locally stored pictures must look as they do now.

The row code in ChatAdapter knows two cases. If the content is a TextContent it shows the text; otherwise it casts the content to ImageContent, takes getLocalPath() and hands a File built from it to Glide. The else branch therefore carries two assumptions: that everything which is not text is a picture, and that every picture already has a file on this device. Neither is checked, and either one failing throws out of the row code.

The first assumption fails because the messaging library has more content classes than these two, among them VoiceContent, FileContent and LocationContent. Take a voice message from the other side. Under the present lines the instanceof test is false, tvText is hidden, img is shown, and the cast to ImageContent throws a ClassCastException. The exception comes while the list is laying out its rows, so the user loses the whole screen and not just that row.

The second assumption is subtler, because the cast succeeds. For a picture that someone else sends, the library probably leaves getLocalPath() null until the full image has been downloaded, and keeps a smaller copy under getLocalThumbnailPath(). With a null local path, new File(...) throws a NullPointerException before Glide is given anything to load. Receiving a picture is about the most ordinary thing a chat does, so I treat this as the more important half.

The list is refilled from mConv.getAllMessage(), so a message that cannot be drawn does not go away by itself. It is in the history again on each reload, and the screen fails again whenever that row comes into view. RefundDetailActivity and MessageFragment both open this screen, so either way in leads to the same failure.

One cheap remedy is to filter such messages out when the list is refilled. I don't want that: the user would never learn that the other person sent something, and dropping rows would also shift the time headers that compare neighbouring messages. Catching the exception inside the row code is no better, since it leaves a recycled row with whatever it last displayed. A row that says in a few characters what arrived is honest and costs little.

So I turn the question round. The row first asks whether there is a picture file to show. If there is, it draws it exactly as today; if not, it shows a line of text. For a TextContent that line is its own text, for a picture still missing it is "[图片]", for voice, file and location it is "[语音]", "[文件]" and "[位置]", and for anything else "[暂不支持的消息]". The last case matters because custom and future content classes land there instead of in a cast.

For the file itself I keep getLocalPath() as the first choice, so a picture that displays now loads from the same path as before. Next comes the thumbnail path, which is quite enough for a chat bubble. Only when both are empty do I look at what this screen has fetched itself. I test the paths with TextUtils.isEmpty, so an empty string is treated like null and never becomes a File that points nowhere.

When nothing is found, the row asks the library for the thumbnail through downloadThumbnailImage. I choose the thumbnail over the original because it is smaller and the bubble needs no more. I keep the returned file in a map keyed by message id. It is possible that the library also writes the new path into the message content, but the reload replaces the Message objects, and I would rather not depend on which instance gets updated.

Rows are drawn many times, through scrolling, layout passes and every reload, so asking on each draw would start the same download over and over. A set of ids in progress prevents that: add returns false for an id already there and the method leaves. On success the id can stay in the set, because the map now answers first. On failure it is removed, so a later draw of that row tries again.

A failure deliberately does not redraw the list. If it did, the redraw would request the picture again, fail again and redraw again, a tight loop whenever the device is offline. With no redraw the row simply keeps "[图片]" until something else causes it to be drawn. The same handling covers a result code of zero that comes with no file.

The callback must not hold on to the ImageView it was started for, since by the time the file arrives that view may belong to a different message. Storing the file and calling notifyDataSetChanged avoids the problem, as each visible row looks up its own picture again. The library probably calls back on the main thread already, but I go through runOnUiThread so that the map, the set and the adapter are touched there in any case.

A download can also outlive the screen. The result is ignored if isDestroyed() is true, because asking Glide to load for a destroyed activity throws. The callback does keep the activity reachable until the download ends, which I accept for something as short as a thumbnail. I don't add any cancelling.

Two more inputs show the effect. A text message "你好" gives the text view "你好" and a hidden image, both before and after. A received picture with id 7 and both paths null throws today; with the new lines it first shows "[图片]", id 7 goes into the pending set, and when the file arrives the redraw finds it under 7, hides the label and loads the picture.

Tests should pin down a voice message drawn as "[语音]" without an exception, a content class nobody handles drawn with the fallback label, a picture with only a thumbnail path drawn from that path, and a picture with a local path drawn from the local path even when a thumbnail exists. For the fetch, drawing the same row twice should make one request, a success should put the picture on screen, and a failure should leave the label and allow another request on the next draw. A result arriving after the screen is destroyed should change nothing.

@@ -27,8 +27,12 @@
 import butterknife.BindView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -43,7 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -87,6 +95,16 @@
     private Conversation mConv;
     private List<Message> mMessages = new ArrayList<>();
     private ChatAdapter mAdapter;
+    /**
+     * Pictures fetched by this screen, by message id. Kept apart from the messages because every
+     * refresh replaces the Message objects.
+     */
+    private Map<Integer, File> mFetchedPictures = new HashMap<>();
+    /**
+     * Ids of messages whose picture has been asked for, so that redrawing a row does not start
+     * the same download again. A failed download takes its id out.
+     */
+    private Set<Integer> mRequestedPictures = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -259,6 +277,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The picture file to draw for a message: the local image, else its thumbnail, else what this
+     * screen has fetched. Null if the message is no picture or its file is not on the device yet.
+     */
+    private File findPicture(Message message) {
+        if (!(message.getContent() instanceof ImageContent)) {
+            return null;
+        }
+        ImageContent content = (ImageContent) message.getContent();
+        if (!TextUtils.isEmpty(content.getLocalPath())) {
+            return new File(content.getLocalPath());
+        }
+        if (!TextUtils.isEmpty(content.getLocalThumbnailPath())) {
+            return new File(content.getLocalThumbnailPath());
+        }
+        return mFetchedPictures.get(message.getId());
+    }
+
+    /**
+     * Downloads the thumbnail of an image message and redraws the list when it is there. A failure
+     * does not redraw, since that would ask again at once; the next draw of the row retries.
+     */
+    private void fetchPicture(Message message) {
+        final int messageId = message.getId();
+        if (!mRequestedPictures.add(messageId)) {
+            return;
+        }
+        ((ImageContent) message.getContent()).downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(final int responseCode, String responseMessage, final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the download was running.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (responseCode == 0 && file != null) {
+                            mFetchedPictures.put(messageId, file);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mRequestedPictures.remove(messageId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The line shown for a message without a picture to draw: its own text, or a label for its kind.
+     */
+    private String getDisplayText(Message message) {
+        if (message.getContent() instanceof TextContent) {
+            return ((TextContent) message.getContent()).getText();
+        } else if (message.getContent() instanceof ImageContent) {
+            return "[图片]";
+        } else if (message.getContent() instanceof VoiceContent) {
+            return "[语音]";
+        } else if (message.getContent() instanceof FileContent) {
+            return "[文件]";
+        } else if (message.getContent() instanceof LocationContent) {
+            return "[位置]";
+        }
+        return "[暂不支持的消息]";
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a closing screen.
@@ -267,7 +352,8 @@
     }
 
     /**
-     * 消息列表: 对方的在左边, 自己的在右边; 与上一条相隔5分钟以上时显示时间
+     * 消息列表: 对方的在左边, 自己的在右边; 与上一条相隔5分钟以上时显示时间.
+     * 还没下载的图片先显示文字, 下载后显示图片; 语音等其他类型只显示文字说明
      */
     private class ChatAdapter extends BaseAdapter {
 
@@ -319,14 +405,19 @@
             // sides.
             TextView tvText = received ? tvReceive : tvSendText;
             ImageView img = received ? imgReceive : imgSend;
-            if (message.getContent() instanceof TextContent) {
+            File picture = findPicture(message);
+            if (picture == null) {
                 tvText.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
-                tvText.setText(((TextContent) message.getContent()).getText());
+                tvText.setText(getDisplayText(message));
+                // The label stays until the picture has arrived and the list is redrawn.
+                if (message.getContent() instanceof ImageContent) {
+                    fetchPicture(message);
+                }
             } else {
                 tvText.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
-                Glide.with(ChatActivity.this).load(new File(((ImageContent) message.getContent()).getLocalPath())).into(img);
+                Glide.with(ChatActivity.this).load(picture).into(img);
             }
             return convertView;
         }
